A ReadingReturnPoint whose sourceIndex is null is written with that field left out entirely, unless the output's C check says otherwise. Some consumers of the serialized return point expect every field to be present and cannot tell a missing field from an unknown one. We need a way to choose, per serializer, to write a null sourceIndex as an explicit null. The current compact output must stay the default, and decoding must keep accepting both shapes. Existing code that uses the shared serializer instance should see no difference.

Today the encoder always writes position at index 0 with output.D. It writes sourceIndex at index 1 through output.k only when output.C(descriptor) is true or sourceIndex is not null. When C is false and the point has no source index, the field simply does not appear in the output. That is the right default, because it keeps payloads small. It is also the behaviour that saved data and the shared INSTANCE rely on, so it must not change. What is missing is any way for a caller to ask for the field to be written anyway. The decision sits in a single condition, and the object has no state that could influence it.

The natural home for the choice is the serializer itself. The class already has everything the decision needs. The nullable element write, output.k with g0_2.a, already accepts a null value, because that is how a null sourceIndex gets written when C is true. So writing an explicit null needs no new encoding path. The condition just needs one more way to become true. I am adding a private final boolean, writeNullSourceIndex, and putting it first in that condition.

I could have made this a global switch, such as a static mutable flag. That would affect every user of INSTANCE at once, including the companion that hands out INSTANCE as the class's serializer. It would also make the output depend on whatever the last code to touch the flag chose. A second immutable instance, EXPLICIT_SOURCE_INDEX, is safer: whoever wants the explicit-null form picks that instance, and everyone else keeps INSTANCE. Both instances read the same static descriptor, and the descriptor is built once in the static block against INSTANCE, so the two never disagree on field names or indexes. I am also adding a small accessor, writesNullSourceIndex, so code that receives a serializer can check which form it will produce.

Until now the class had no declared constructor, so it had an implicit public no-argument one. Someone may call new ReadingReturnPointSerializer() today. To keep that working, I am adding an explicit public no-argument constructor that delegates to a private constructor with false. The private constructor carries the flag. This means a plain construction still behaves exactly like INSTANCE.

Take a point with a position P and a null sourceIndex, written to a format where C is false. Under the present lines, output.D writes index 0, the condition is false, and only position appears. The same happens with INSTANCE under the new lines. With EXPLICIT_SOURCE_INDEX, writeNullSourceIndex is true, so output.k writes index 1 with a null value, and the output contains both fields. Now take the same point with sourceIndex 4. The present lines write both fields because sourceIndex != null, and both instances under the new lines write both fields for the same reason. The flag only matters when sourceIndex is null and C is false.

Decoding needs no logic change, but its comments should say what happens with the new shape. When e meets index 1 with an explicit null, input.x with g0_2.a returns null and seen gets bit 2. With position also present, seen is 3. The mask is passed to the ReadingReturnPoint constructor, which uses it to enforce that position was present. That check passes, and the resulting point has a null sourceIndex, the same value that input with only position produces (seen 1). I am extending the example comment in e to record this case, so the two equivalent shapes are documented side by side. The header comment's description of a also becomes incomplete once a third reason to write sourceIndex exists, so I am rewording it to name the flag and the default.

Edge cases: position is still required and is always written, whatever the flag says. The static block comment about the order of the two l calls stays true, because the descriptor is untouched and b still lists the two serializers in index order. Nothing here changes the stored format that INSTANCE produces, and the explicit-null form is something the existing decoder already reads. The static initialisation order is safe: both instances are created before the static block runs, and the constructors do not touch descriptor.

A test should encode a point with a null sourceIndex through both instances on a format where C is false. With INSTANCE, index 1 must be absent. With EXPLICIT_SOURCE_INDEX, index 1 must be present and null. Decoding both outputs should give equal points with a null sourceIndex. A point with a non-null sourceIndex should encode identically through both instances. The test should also check that a no-argument construction reports false from writesNullSourceIndex and that EXPLICIT_SOURCE_INDEX reports true.

Callers that use INSTANCE directly, or get it through the companion, keep today's output. The constructor in ReadingReturnPoint still gets the same descriptor from INSTANCE.d() when it validates the mask. The only new behaviour appears when someone explicitly selects the explicit-null instance.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ReadingReturnPoint as two fields, position and sourceIndex, at indexes 0 and
- * 1. a always writes position and writes sourceIndex when C is true for the descriptor or the
- * value is non-null. e reads fields until the decoder reports -1, records each one seen as a bit,
+ * 1. a always writes position and writes sourceIndex when C is true for the descriptor, the
+ * value is non-null, or the serializer was created to write a null sourceIndex explicitly
+ * (EXPLICIT_SOURCE_INDEX). INSTANCE and a plain construction keep the compact form that omits a
+ * null sourceIndex. e reads fields until the decoder reports -1, records each one seen as a bit,
  * and passes the mask to the ReadingReturnPoint constructor, which enforces that position was
- * present.
+ * present. An explicit null sourceIndex decodes to the same value as a missing one.
  */
 package app.reader.data;
 
@@ -14,7 +16,13 @@
 import model.ReadingPositionSerializer;
 
 public final class ReadingReturnPointSerializer implements ea.a0_2 {
-    public static final ReadingReturnPointSerializer INSTANCE = new ReadingReturnPointSerializer();
+    public static final ReadingReturnPointSerializer INSTANCE = new ReadingReturnPointSerializer(false);
+    /**
+     * Variant that writes sourceIndex even when it is null, so consumers that expect every field
+     * to be present see an explicit null instead of a missing field. Decoding is the same as
+     * INSTANCE.
+     */
+    public static final ReadingReturnPointSerializer EXPLICIT_SOURCE_INDEX = new ReadingReturnPointSerializer(true);
     private static final ca.g_2 descriptor;
 
     static {
@@ -26,6 +34,16 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean writeNullSourceIndex;
+
+    public ReadingReturnPointSerializer() {
+        this(false);
+    }
+
+    private ReadingReturnPointSerializer(boolean writeNullSourceIndex) {
+        this.writeNullSourceIndex = writeNullSourceIndex;
+    }
+
     @Override
     public final void a(da.d_2 encoder, Object value) {
         ReadingReturnPoint point = (ReadingReturnPoint) value;
@@ -35,7 +53,9 @@
         ReadingPosition position = point.position;
         Integer sourceIndex = point.sourceIndex;
         output.D(descriptor, 0, positionSerializer, position);
-        if (output.C(descriptor) || sourceIndex != null) {
+        // sourceIndex is optional: it is skipped when null unless C is true for the descriptor or
+        // this serializer was created to write it explicitly.
+        if (writeNullSourceIndex || output.C(descriptor) || sourceIndex != null) {
             output.k(descriptor, 1, g0_2.a, sourceIndex);
         }
         output.a(descriptor);
@@ -51,6 +71,11 @@
     @Override
     public final ca.g_2 d() {
         return descriptor;
+    }
+
+    /** Returns true when this serializer writes sourceIndex even if it is null. */
+    public final boolean writesNullSourceIndex() {
+        return writeNullSourceIndex;
     }
 
     @Override
@@ -78,8 +103,9 @@
             }
         }
         input.a(descriptor);
-        // Example: input with only position gives seen 1 and a null sourceIndex; input with only
-        // sourceIndex gives seen 2, which the constructor rejects.
+        // Example: input with only position gives seen 1 and a null sourceIndex; input with
+        // position and an explicit null sourceIndex gives seen 3 and the same null sourceIndex;
+        // input with only sourceIndex gives seen 2, which the constructor rejects.
         return new ReadingReturnPoint(seen, position, sourceIndex);
     }
 }
